When the user cancels the privacy change dialog for the recommend agreement (type 1063), the cancel event is posted and the agreement is stored as confirmed while the local recommend switch still has its old value. An observer that reads the switch or the confirmation on that event sees stale state, and an interruption at the wrong moment leaves the agreement confirmed with the refusal lost. The refusal should be safely stored on the device before the agreement counts as confirmed, and before anyone is told. The event, stored values, reporting and sync should otherwise stay the same.

For agreement type 1063 the handler has several things to do: post "recommend_privacy_cancel" on RECOMMEND_PRIVACY_EVENT, encode "ams_agreement_confirm" as true in MMKV, set "service_center_recommend" to "off" through SwitchesManager, report the status, sync the switches and finish the activity. All of them are right, but the order of the first three is not. The event goes out first, the confirmation is stored second, and the switch, which is the actual content of the refusal, is written third. The existing comment only takes care that the report and the sync run after the switch is off; it says nothing about the event or the confirmation.

The first consequence concerns observers. A dialog click arrives on the main thread, and an event bus of this kind probably delivers to active observers directly from post on that thread; I would still check that in the library. If so, an observer of the cancel event runs before either local value exists. Suppose the switch is "on" and the confirmation is unset when the user presses cancel with type 1063. Under the present lines an observer reading both during the event gets "on" and no confirmation, although the event says the user refused. With the new order the same observer gets "off" and true.

The second consequence concerns interruption. Take the same starting values and let the process die, or let updateOneLocalSwitch2 throw, right after the encode call. The present lines leave "ams_agreement_confirm" true beside a switch that is still "on". Whatever reads that flag probably treats the question as settled and does not ask again, so the refusal would simply vanish. If the switch is written first, the same interruption leaves "off" and no confirmation. The worst outcome is then that the user is asked once more, which is the safe direction.

So the order I want is switch, confirmation, event, and then the report and sync as they are today. I put the two local writes into a small private method, storeRecommendRefusal, because their relative order is now a rule that matters and deserves a place where it is explained. Swapping the lines inside the branch would also work, but the reason would be easy to lose the next time somebody tidies it. I pass in the SwitchesManager the branch already holds, since the branch still needs it for updateSwitches.

I considered posting the event at the very end, after updateSwitches. That would make observers depend on the report and sync calls getting through without an exception, and it would change more of the sequence than the problem calls for. Observers need the local state to be settled, not the sync to be started. Posting directly after the two writes gives them that, and keeps the event ahead of reportSwitchStatus and updateSwitches, as it is now. Delaying the event with a posted runnable would be worse still, because the activity finishes at the end of this branch.

One difference is visible on failure: if the local switch write throws, the confirmation is no longer stored and the event is no longer sent, where today both have already happened. I think that is correct, since nothing has been refused on the device at that point. The keys, the values, the event name and its payload are untouched, and the constructor keeps its signature, so PrivacyChangeActivity can go on passing the listener to setNegativeButton as it does. The opening comment lists the steps in the old order, so it has to be rewritten, and so does the comment inside the branch.

A test should click with a notice of type 1063 and pin the sequence: the switch is set to "off", then the confirmation is encoded, then the event is posted, then report, sync and finish. An observer that captures both local values at the moment of the event is the most direct check. A second case should make the switch write throw and assert that "ams_agreement_confirm" stays unset and that no event goes out. A notice with a null type should still trigger none of these steps.

@@ -1,9 +1,10 @@
 /*
  * Cancel handler for the privacy change dialog. It sets the activity's confirm flag to "0", closes
  * the dialog, then acts on the agreement type of the activity's user agreement notice. One type
- * finishes the activity and exits the app. Another posts a cancel event, records the agreement
- * confirmation in MMKV, turns the recommend switch off locally, reports and syncs the switches,
- * then finishes.
+ * finishes the activity and exits the app. Another turns the recommend switch off locally, records
+ * the agreement confirmation in MMKV, posts a cancel event, reports and syncs the switches, then
+ * finishes. The order matters: the refusal is stored before it is confirmed, and both are stored
+ * before the event goes out.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 
     public PrivacyCancelListener(PrivacyChangeActivity privacyChangeActivity) {
         this.activity = privacyChangeActivity;
+    }
+
+    /**
+     * Stores the refusal on the device: the recommend switch goes off first, and only then is the
+     * agreement marked as confirmed.
+     *
+     * <p>If the first write fails or the process stops between the two, the agreement is still
+     * unconfirmed. The other way round, it would count as confirmed with the refusal lost.
+     */
+    private static void storeRecommendRefusal(SwitchesManager switchesManager) {
+        switchesManager.updateOneLocalSwitch2(AppContext.get(), "service_center_recommend", "off");
+        MMKV.defaultMMKV().encode("ams_agreement_confirm", true);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -48,12 +61,12 @@
         Integer num2;
         boolean z2 = aMSNoticeInfoBean2 != null && (num2 = aMSNoticeInfoBean2.getAgrType()) != null && num2.intValue() == 1063;
         if (z2) {
+            // The local values are stored before the event, reportSwitchStatus and updateSwitches,
+            // so observers of the event, the report and the sync all run after the switch is
+            // already off.
+            SwitchesManager switchesManager = SwitchesManager.INSTANCE;
+            storeRecommendRefusal(switchesManager);
             LiveEventBus.INSTANCE.get("RECOMMEND_PRIVACY_EVENT", String.class).post("recommend_privacy_cancel");
-            // The local switch is written before reportSwitchStatus and updateSwitches, so both
-            // run after it is already off.
-            MMKV.defaultMMKV().encode("ams_agreement_confirm", true);
-            SwitchesManager switchesManager = SwitchesManager.INSTANCE;
-            switchesManager.updateOneLocalSwitch2(AppContext.get(), "service_center_recommend", "off");
             privacyChangeActivity.reportSwitchStatus("off");
             switchesManager.updateSwitches(AppContext.get());
             privacyChangeActivity.finish();
